The favorites screen names its tabs from a separate titles list and assumes there is one pager page per title. When the two disagree, for example when the pager view is missing and no tabs exist, opening the screen crashes. Each tab should take its title from the page it actually shows, and only tabs that exist should be set up, so a mismatch can no longer crash the screen or mislabel it.

In `init`, `tab_layout.setupWithViewPager(view_pager)` creates one tab per adapter page. The loop after it then runs from 0 to `titles.size()`. It calls `getTabAt(i)` and immediately calls `setCustomView` on the result. `getTabAt` returns null for any index without a tab, so the loop only works while the adapter has at least as many pages as there are titles. The comment above the loop admits this. The code also plans for the opposite case. `setupViewPager` runs only when `view_pager != null`, and the tab layout is still linked to that possibly null pager. In that case there are zero tabs but two titles, so the first `getTabAt(0)` returns null and the activity crashes in `init`. The same happens if someone adds a title without adding a fragment. If a fragment is added without a title, the extra tab silently stays unlabelled.

The root cause is that titles and pages are two parallel lists joined only by index. I want the pairing to be made once, when a page is registered. `FavoritePagerAdapter` will hold a title next to each fragment and return it from `getPageTitle`. `setupWithViewPager` already copies `getPageTitle(i)` into each tab's text, and today that text is always null because the adapter never overrides it. The loop can then be bounded by `tab_layout.getTabCount()` and fill the custom view from `tab.getText()`. Another option is to clamp the loop to `Math.min(titles.size(), pagerAdapter.getCount())`. That still leaves two lists to keep in step and still reads titles by index. Checking each `getTabAt` result for null only hides the mismatch.

`setupViewPager` passes `titles.get(0)` with the photo fragment and `titles.get(1)` with the text fragment. The titles are added before `setupViewPager` is called, so both entries exist at that point. The order stays photos first, then texts. The file header's note that tab i shows page i in the same order as the titles stays true. The comment before the loop is rewritten, because it describes the titles-bounded loop that no longer exists. The adapter's doc comment now mentions the titles. `addFragment` changes signature, but the adapter is an inner class used only inside this activity, so nothing outside is affected. The selected styling still goes to the tab at index 0, and `FavoriteTabListener` is still added after the loop as before.

Example: in the normal case there are two fragments and two titles. Today the tabs show "photo_fodder" and "text_fodder" through the custom view, and the underlying tab text is null. After the change the custom views show the same two strings, and the tabs themselves also carry that text. With `view_pager` null, today the loop calls `setCustomView` on a null tab at i = 0 and the activity crashes. After the change `getTabCount()` is 0, the loop does not run, and the screen opens with an empty tab strip.

A test should check two things. First, after `init` each tab's custom `text_tab` matches `pagerAdapter.getPageTitle(i)` for both pages, and only tab 0 has `view_line` visible. Second, when the pager is absent the activity starts without throwing.

@@ -68,9 +68,10 @@
         // The built-in indicator is made transparent, so selection shows only through each custom
         // view's view_line.
         tab_layout.setSelectedTabIndicatorColor(androidx.core.content.ContextCompat.getColor(this, R.color.transparent));
-        // The loop is bounded by titles, not by the adapter. getTabAt(i) therefore relies on the
-        // adapter having at least as many pages as there are titles; there are two of each here.
-        for (int i = 0; i < titles.size(); i++) {
+        // The loop is bounded by the tabs setupWithViewPager actually created, one per adapter
+        // page. Each tab's text is its page's title from the adapter, so no tab is looked up that
+        // does not exist and no title is shown without a page behind it.
+        for (int i = 0; i < tab_layout.getTabCount(); i++) {
             TabLayout.Tab tab = tab_layout.getTabAt(i);
             tab.setCustomView(R.layout.adapter_tab_item);
             TextView textView = tab.getCustomView().findViewById(R.id.text_tab);
@@ -79,7 +80,7 @@
                 tab.getCustomView().findViewById(R.id.view_line).setVisibility(View.VISIBLE);
                 textView.setTextColor(Color.parseColor("#383838"));
             }
-            textView.setText(titles.get(i));
+            textView.setText(tab.getText());
         }
         tab_layout.addOnTabSelectedListener(new FavoriteTabListener(FavoriteActivity.this));
     }
@@ -94,24 +95,32 @@
         // Behavior 1 is BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so only the visible page's fragment
         // is moved to the resumed state.
         pagerAdapter = new FavoritePagerAdapter(getSupportFragmentManager(), 1);
-        pagerAdapter.addFragment(FavoritePhotoFragment.newInstance());
-        pagerAdapter.addFragment(FavoriteTextFragment.newInstance());
+        pagerAdapter.addFragment(FavoritePhotoFragment.newInstance(), titles.get(0));
+        pagerAdapter.addFragment(FavoriteTextFragment.newInstance(), titles.get(1));
         viewPager.setAdapter(pagerAdapter);
     }
 
     /**
-     * Serves fragments in the order they were added. A position maps directly to a list index, so
-     * positions outside 0 to count-1 throw.
+     * Serves fragments and their titles in the order they were added. Each title is registered
+     * together with its fragment, so page i always carries its own title. A position maps
+     * directly to a list index, so positions outside 0 to count-1 throw.
      */
     class FavoritePagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
         private final List<Fragment> fragments = new ArrayList<>();
+        private final List<CharSequence> pageTitles = new ArrayList<>();
 
         public FavoritePagerAdapter(androidx.fragment.app.FragmentManager fm, int behavior) {
             super(fm, behavior);
         }
 
-        public void addFragment(Fragment fragment) {
+        public void addFragment(Fragment fragment, CharSequence title) {
             fragments.add(fragment);
+            pageTitles.add(title);
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return pageTitles.get(position);
         }
 
         @Override
